The About screen's social and website links can only be tapped. A tap opens the address in another app, and if no installed app can handle it the user just sees a "Supported Application Not Found" toast. There is then no way to get the address at all. It also can't be pasted into a message. Long-pressing any of the five web links should copy its address to the clipboard and confirm with a short toast. Tapping should behave exactly as it does today, and the FAQ entry should stay a plain tap.

At the moment the fragment does one thing with each link. onCreateView inflates the layout and registers the fragment as the click listener for six views. onClick switches on the view id. For the five web links it builds an ACTION_VIEW intent around a hard-coded address and starts it, turning any failure into a "Supported Application Not Found" toast. For tv_faq it starts FaqActivity directly. No view gets a long-click listener, so a long press on any link falls through to the default view behaviour and does nothing useful.

The gap matters most on the failure path. When startActivity throws because nothing can handle the intent, the user learns that the link cannot be opened but never learns what the link was. The address lives only inside the case block as a local String. Even when a browser is installed, someone who wants to share the page or open it elsewhere has no way to get at it. Copying on long press is the usual answer on Android for a tappable link. It fits this screen, whose whole job is routing people to these five addresses.

The main obstacle is where the addresses live. Each one is written as a string literal in its own case block: facebookUrl, twitterUrl, angelListUrl, linkedInUrl and websiteUrl. A long-click handler needs the same five values. Copying the literals into a second switch would mean every future change to an address has to be made twice. Missing one would make tap and long press disagree without anyone noticing. So I lift the five literals into private static final constants on the class. Each case keeps its local variable, but now initialises it from the constant. The rest of each case block stays untouched: the intent construction, the try/catch and the toast are exactly as before. Tap behaviour keeps the same data and the same flow.

I considered a bigger restructuring, folding the five near-identical case blocks into one helper that takes a URL. The code invites it, since the blocks differ only in the string. That is a separate cleanup that touches every line of onClick and doesn't help the feature. I leave onClick's shape alone and only change where each URL string comes from.

For the lookup from view id to address I add a small private static method. It switches on the id, returns the matching constant for iv_fb, iv_twitter, iv_anglelist, iv_linedin and tv_website, and returns null for anything else. onLongClick calls it with v.getId(). If the result is null it returns false, meaning the long press is not consumed and the view does whatever it normally would. Otherwise it fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the address. It shows a short toast saying the link was copied and returns true. Returning true matters because it marks the long press as handled, so the view does not also deliver a click. A long press must copy only, never copy and open.

The FAQ entry gets no long-click listener. It opens an in-app screen rather than an address, so there is nothing meaningful to copy. The lookup would return null for its id anyway, so even if someone later wires it up by mistake, onLongClick returns false and nothing changes. In onCreateView I register the long-click listener on the five link views right after the existing click registrations, with a short comment saying why tv_faq is left out.

Implementing View.OnLongClickListener means widening the class declaration alongside View.OnClickListener. That is compatible for the code that builds this fragment elsewhere in the app: it only creates an instance with the no-argument constructor and hands it to an adapter as the "About Us" page. That keeps working unchanged. The class stays final and no public member changes.

Three new imports come with this: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the content-package ClipboardManager with setPrimaryClip, not the older text-package one. That needs API 11 or later. A project on the v4 support library in this style very probably targets well above that, but the minimum SDK in the build configuration still has to be checked. The header comment at the top of the file currently says the fragment registers itself only as a click listener for six views. That becomes incomplete, so I extend it to mention the long-click listener on the five link views and what onLongClick does.

Take a concrete case. A long press on iv_twitter today hits a view with only a click listener. There is no long-click handler, so the long press is not consumed, and on release the view delivers an ordinary click that opens the link. With the new code the lookup returns the Twitter constant. The clipboard then holds that exact address under the label "link", a short "Link copied to clipboard" toast appears, and the return value true keeps the tap handler from also firing. A plain tap on iv_twitter still builds the ACTION_VIEW intent from a local twitterUrl whose value is the same string as before, and starts it inside the same try/catch.

The other example is the failure path. A device with no browser or social app gets the same "Supported Application Not Found" toast on tap as it does now. The difference is that the user can now long-press the same icon, receive the address on the clipboard, and paste it wherever they like. That is the outcome the feature is really for.

Beyond the onClick and header comments, there are edge cases to think about. getActivity() is used the same way the existing toasts use it. Long clicks only arrive while the view hierarchy from onCreateView is attached, so the activity is present then, and I don't add extra guards beyond what the file already does. The clip label is a fixed short string that is never shown as the copied content, so it carries no user-visible risk. The toast text for the copy is new. The existing failure toast text and its LENGTH_LONG duration stay exactly as they are.

A test should pin down several things. A long press on each of the five link views returns true and leaves exactly the same address on the clipboard that a tap on that view would pass to ACTION_VIEW, which guards against tap and long press drifting apart. The lookup returns null for tv_faq and for an unrelated id, so onLongClick returns false there. A tap on each link still fires an ACTION_VIEW intent whose data is unchanged, and a tap on tv_faq still starts FaqActivity.

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen and routes taps on its links to other screens. onCreateView inflates the
- * layout and registers the fragment as the single click listener for six views. onClick then
+ * layout and registers the fragment as the single click listener for six views, and as the
+ * long-click listener for the five of them that stand for a web address. onClick then
  * chooses a target by view id: five ids open a web address through an ACTION_VIEW intent, and the
- * FAQ id opens FaqActivity inside the app.
+ * FAQ id opens FaqActivity inside the app. onLongClick copies the address of a link to the
+ * clipboard instead of opening it.
  */
 package com.zalnevan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +23,14 @@
 import com.talvarex.FaqActivity;
 import com.talvarex.R;
 
-public final class AboutFragment extends Fragment implements View.OnClickListener{
+public final class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+	
+	// Shared by onClick, which opens these addresses, and onLongClick, which copies them.
+	private static final String FACEBOOK_URL = "https://www.facebook.com/examplecompany";
+	private static final String TWITTER_URL = "https://twitter.com/examplecompany";
+	private static final String ANGELLIST_URL = "https://angel.co/examplecompany";
+	private static final String LINKEDIN_URL = "https://www.linkedin.com/company/examplecompany";
+	private static final String WEBSITE_URL = "http://www.company.example/";
 	
 	private View rootView;
 	
@@ -44,6 +56,14 @@
 		rootView.findViewById(R.id.tv_website).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_faq).setOnClickListener(this);
 
+		// Long-pressing a link copies its address. The FAQ entry opens a screen rather than an
+		// address, so it gets no long-click listener.
+		rootView.findViewById(R.id.iv_fb).setOnLongClickListener(this);
+		rootView.findViewById(R.id.iv_twitter).setOnLongClickListener(this);
+		rootView.findViewById(R.id.iv_anglelist).setOnLongClickListener(this);
+		rootView.findViewById(R.id.iv_linedin).setOnLongClickListener(this);
+		rootView.findViewById(R.id.tv_website).setOnLongClickListener(this);
+
 		return rootView;
 	}
 
@@ -53,7 +73,7 @@
 		switch (v.getId()) {
 		//fb
 		case R.id.iv_fb :
-			String facebookUrl = "https://www.facebook.com/examplecompany";
+			String facebookUrl = FACEBOOK_URL;
 		    Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
 		    facebookIntent.setData(Uri.parse(facebookUrl));
 		    // startActivity throws when no installed app can handle the view intent. The catch
@@ -67,7 +87,7 @@
 			break;
 		//twitter
 		case R.id.iv_twitter :
-			String twitterUrl = "https://twitter.com/examplecompany";
+			String twitterUrl = TWITTER_URL;
 		    Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
 		    twitterIntent.setData(Uri.parse(twitterUrl));
 		    try {
@@ -78,7 +98,7 @@
 			break;
 		//anglelist
 		case R.id.iv_anglelist :
-			String angelListUrl = "https://angel.co/examplecompany";
+			String angelListUrl = ANGELLIST_URL;
 		    Intent angelListIntent = new Intent(Intent.ACTION_VIEW);
 		    angelListIntent.setData(Uri.parse(angelListUrl));
 		    try {
@@ -89,7 +109,7 @@
 			break;
 		//linkedin
 		case R.id.iv_linedin :
-			String linkedInUrl = "https://www.linkedin.com/company/examplecompany";
+			String linkedInUrl = LINKEDIN_URL;
 		    Intent linkedInIntent = new Intent(Intent.ACTION_VIEW);
 		    linkedInIntent.setData(Uri.parse(linkedInUrl));
 		    try {
@@ -100,7 +120,7 @@
 			break;
 		//url
 		case R.id.tv_website :
-			String websiteUrl = "http://www.company.example/";
+			String websiteUrl = WEBSITE_URL;
 		    Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
 		    websiteIntent.setData(Uri.parse(websiteUrl));
 		    try {
@@ -117,4 +137,38 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Ids without an address are not consumed, so the view keeps its default behaviour.
+		String url = urlForView(v.getId());
+		if (url == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		Toast.makeText(getActivity(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+		// Consumed, so the long press does not also open the link through onClick.
+		return true;
+	}
+
+	/**
+	 * Returns the web address behind a link view, or null for ids that do not stand for one.
+	 */
+	private static String urlForView(int id) {
+		switch (id) {
+		case R.id.iv_fb :
+			return FACEBOOK_URL;
+		case R.id.iv_twitter :
+			return TWITTER_URL;
+		case R.id.iv_anglelist :
+			return ANGELLIST_URL;
+		case R.id.iv_linedin :
+			return LINKEDIN_URL;
+		case R.id.tv_website :
+			return WEBSITE_URL;
+		default :
+			return null;
+		}
+	}
 }
